Impressions and clicks for Klevin native ads are only reported when the rendered ad view's context is itself an Activity. Views are often inflated through a themed or otherwise wrapped context, or built from the application context, and in those cases the ad is shown but no impression or click is ever reported. Interaction views should be registered whenever an Activity can reasonably be found: the one behind the view's wrapped context, or failing that, the one the ad was loaded with. Holding on to the load context must not keep a finished Activity alive.

Today `prepare(View, List<View>, LayoutParams)` gates all interaction registration on `view.getContext() instanceof Activity`. When that check passes, the context is cast to `Activity` and handed to `nativeAd.registerAdInteractionViews`, whose listener drives `notifyAdImpression` and `notifyAdClicked`. When it fails, only the close view is registered. This means impression and click reporting depend entirely on how the caller created the view.

The check is stricter than it needs to be. Android code commonly inflates views through a `ContextThemeWrapper` or another `ContextWrapper` subclass, and an Activity is usually sitting underneath. The `instanceof` test does not look through those layers. A view inflated with a themed wrapper around an Activity therefore fails the check, and the ad silently loses all impression and click reporting. The comment above the check even says so: no impression or click is reported.

A second source of an Activity already passes through this class. The constructor receives a `Context`, and the load listener builds each ad as `new KlevinATNativeAd(context, nativeAd)` with the context it loaded under. That context is currently used for nothing and is dropped. When the view itself leads nowhere, for instance when it was built from the application context, the load context is the natural fallback.

I resolve the Activity in two steps. First I walk the view's context, unwrapping `ContextWrapper` base contexts until I reach an `Activity` or a context that is not a wrapper. If that yields nothing, I walk the load context the same way. The resolved Activity then replaces the raw cast in the `registerAdInteractionViews` call. Everything inside the branch stays as it is: the default click list, the video-ad custom view swap and the listener. The close-view registration after the branch also stays as it is.

The walk lives in a small private static helper next to `bindAd`. It returns null for a null context, for a chain that ends in a non-wrapper non-Activity context such as the base context behind a plain application context, and when it cannot make progress. A base context equal to the wrapper itself stops the loop. A fixed depth limit of 20 also guards against pathological chains, so the helper can never spin. Using `getBaseContext` is standard Android API, and `ContextWrapper` needs a new import.

I keep the load context in a `WeakReference<Context>` field set in the constructor. A strong field would pin the Activity for as long as the ad object lives, and ad objects can outlive the screen that loaded them. With a weak reference, a collected Activity simply reads back as null and the fallback yields nothing. That is the same outcome as today. A null context passed to the constructor is also harmless, because the helper returns null for it. `prepare` still checks the field for null before dereferencing it, which keeps the code safe if the field is ever left unset. `destroy` does not need to clear the field.

I prefer the view's chain over the load context because the view's Activity is the one actually displaying the ad. Preferring it keeps today's behaviour exactly whenever the view's context is already an Activity. In that case the helper returns it on the first iteration, and the same object reaches the SDK as before. Callers that pass an Activity-backed view see no difference at all.

Two examples show the change. First, a view inflated with a `ContextThemeWrapper` around Activity A, ad loaded with A. Today `instanceof Activity` is false, nothing is registered, and onAdShow never fires, so no impression is recorded. With the change, the helper unwraps one layer, finds A, and registers the click views with A, so impressions and clicks are reported. Second, a view built from the application context, ad loaded with Activity B that is still alive. Today nothing is registered. With the change, the view's chain returns null, the fallback resolves B, and registration happens with B. If the ad had also been loaded with the application context, both lookups return null and behaviour matches today: only the close view is registered.

The caller-visible difference is that impressions and clicks are now reported in these wrapped-context and application-context cases where they were silently dropped. The comment above the check is rewritten to describe the new search order, since its old wording would become false. The close-view comment ("even when the context check above failed") still reads correctly. The public constructor signature is unchanged, so the load listener and existing tests compile as before.

A test should pin down three cases. A view whose context is a `ContextThemeWrapper` over an Activity should get registered and report an impression. A view with a non-Activity context, on an ad constructed with an Activity, should register using that Activity. An ad whose view and load contexts are both non-Activity should register only the close view, and the existing close-view dislike path should still fire.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import com.tencent.klevin.ads.ad.NativeAd;
 import com.tencent.klevin.ads.ad.NativeImage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,15 @@
      * returns it.
      */
     double videoProgress;
+    /**
+     * Context the ad was loaded with, held weakly; prepare falls back to it when the rendered view
+     * does not lead to an Activity.
+     */
+    WeakReference<Context> loadContextRef;
 
     public KlevinATNativeAd(Context context, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        this.loadContextRef = new WeakReference<Context>(context);
 
         setIconImageUrl(nativeAd.getIcon());
         setTitle(nativeAd.getTitle());
@@ -182,10 +190,15 @@
         List<View> registedInteractionViewList;
         List<View> dislikeViewList = new ArrayList<View>();
 
-        // Interaction views are registered only when the view's context is an Activity, since the
-        // SDK call takes one. Otherwise no impression or click is reported, though a close view is
-        // still registered below.
-        if (view.getContext() instanceof Activity) {
+        // Interaction views are registered only when an Activity can be found, since the SDK call
+        // takes one. The view's context is searched first, looking through ContextWrapper layers,
+        // then the context the ad was loaded with. Without an Activity no impression or click is
+        // reported, though a close view is still registered below.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null && loadContextRef != null) {
+            activity = findActivity(loadContextRef.get());
+        }
+        if (activity != null) {
             // With no click list given, the whole ad view becomes the only clickable view.
             if (clickViewList == null) {
                 clickViewList = new ArrayList<View>();
@@ -206,7 +219,7 @@
                 }
             }
 
-            nativeAd.registerAdInteractionViews((Activity) view.getContext(), view, registedInteractionViewList, dislikeViewList, new NativeAd.AdInteractionListener() {
+            nativeAd.registerAdInteractionViews(activity, view, registedInteractionViewList, dislikeViewList, new NativeAd.AdInteractionListener() {
                 @Override
                 public void onAdShow(NativeAd nativeAd) {
                     notifyAdImpression();
@@ -248,6 +261,29 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The depth limit guards against wrapper chains that never reach a non-wrapper context.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void bindAd(NativeAd nativeAd) {
         setIconImageUrl(nativeAd.getIcon());
         setTitle(nativeAd.getTitle());
